SubmitLiveCameraTask is harder to read than its small job warrants. doTask mixes the connectivity check, the post, the parsing and the error translation in one body, with a variable declared ahead of the try and a client held only to be used once. fail overwrites its own parameter to apply the default message, and nothing separates the values fixed at construction from those a run produces. Please simplify the class so each step can be read and changed on its own. Requests, results, messages, the no-network indication and everything subclasses rely on must stay as they are.

The job of doTask is short, but its shape hides that. It tests NetStatus.hasNet, raises mIsNoNetWork and throws if there is no network, then declares responseValue without a value, enters a try, fetches a JHHttpClient, posts, and finally assigns mResult from the parsed reply. To see what the method produces, I have to read to the bottom of the try block. The two ways of stopping, no network and an uninitialised ContextDTO, also sit in the same body although they mean different things to fail.

I want doTask to say only what happens: require a network, then store the result of the submission. The connectivity branch moves into requireNetwork, and the post and parse move into submitCameraData, which returns a ResApplyCommentDto. mResult is then assigned in one obvious place. If either step throws, the assignment is not reached, which matches the present behaviour, where an exception from the request or the parsing also leaves mResult untouched.

The order of calls matters because initRequestUrl and initRequest belong to subclasses and may do work of their own. Today the web client is obtained first, then initRequestUrl runs, then initRequest. Chaining request directly onto ContextDTO.getWebClient() keeps exactly that order, since Java evaluates the receiver before the arguments, left to right. An uninitialised context therefore still fails before either subclass method is asked for anything. With the chain in place the JHHttpClient local has no purpose, and its import goes with it. The response string can be declared where it is first given a value.

I keep the try around the whole submission instead of narrowing it to getWebClient. That call is probably the only source of UnInitiateException, but this still has to be checked, and narrowing would bring back the early declaration I am trying to lose. The catch keeps printing the stack trace and throwing a JHException with ERRMSG. A JHException raised by the request itself is probably how server errors travel, and unless it is an UnInitiateException it continues to pass through untouched.

The flag needs care. mIsNoNetWork must be true before the network exception leaves the method, because fail hands it to the callback afterwards. requireNetwork keeps that order, and the remark explaining it moves to the comment above the method. I considered assigning the flag straight from the negated hasNet result, which is shorter. That would also clear it if the same task object ran a second time, a change in results that does not belong in a pure simplification, so the flag is still only ever raised.

In fail, the parameter is reassigned when it is empty, so errMsg means one thing in the super.fail call and possibly another in the callback call. A conditional expression in the argument says the same without the mutation. super.fail still receives the raw message first, and the default is still chosen only when there is a callback to receive it.

Two inputs show the equivalence. With an empty errMsg and the flag false, the present lines overwrite errMsg with ERRMSG and call mCallback.fail with that text and false; the new expression picks ERRMSG directly and passes the same pair. With no network, the present doTask sets the flag and throws the text of R.string.errcode_network_unavailable; the new doTask does so through requireNetwork and never reaches submitCameraData. If that text then arrives in fail, it is not empty, so the callback gets it unchanged together with true, before and after.

The fields deserve the same clarity. mContext and mCallback are inputs, so they become final, while mResult and mIsNoNetWork are grouped under a short comment as what doTask leaves for success and fail. ERRMSG moves to the top as the constant it is. The helpers are private, so they add nothing for subclasses to implement. The live tasks test builds an anonymous subclass from a context and a callback, and that construction keeps compiling because neither the constructor nor the abstract methods change.

A test should pin down the outcomes, not the helpers: no network gives the callback the network text and true, and the subclass methods are not consulted; an uninitialised context gives ERRMSG and false; an empty message passed to fail reaches the callback as ERRMSG; and a good reply reaches success as the parsed object. Checking that initRequestUrl is called before initRequest is also worthwhile, since that order is the easiest thing to disturb by accident here.

@@ -15,17 +15,17 @@
 import com.jh.live.storeenter.dto.resp.ResApplyCommentDto;
 import com.jh.live.tasks.callbacks.ICallBack;
 import com.jh.live.tasks.dtos.requests.ReqSubmitCameraBaseDto;
-import com.jh.net.JHHttpClient;
 import com.jh.net.NetStatus;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
 
 public abstract class SubmitLiveCameraTask extends JHBaseTask {
-    private Context mContext;
-    private ICallBack<ResApplyCommentDto> mCallback;
+    private static final String ERRMSG = "提交后厨直播失败";
+    private final Context mContext;
+    private final ICallBack<ResApplyCommentDto> mCallback;
+    // Left behind by doTask for success and fail to relay.
     private ResApplyCommentDto mResult;
-    private static final String ERRMSG = "提交后厨直播失败";
     private boolean mIsNoNetWork = false;
 
     public SubmitLiveCameraTask(Context context, ICallBack<ResApplyCommentDto> callBack){
@@ -36,20 +36,30 @@
 
     @Override
     public void doTask() throws JHException {
+        requireNetwork();
+        mResult = submitCameraData();
+    }
 
+    /**
+     * Stops the task when there is no network. mIsNoNetWork is set before the throw so fail can
+     * report the network case; every other failure path leaves it false.
+     */
+    private void requireNetwork() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            // mIsNoNetWork is set before this throw so fail can report the network case; every
-            // other failure path leaves it false.
             throw new JHException( mContext.getString(R.string.errcode_network_unavailable));
         }
-        String responseValue;
+    }
+
+    /**
+     * Posts initRequest to initRequestUrl and returns the parsed reply. An uninitialised
+     * ContextDTO is reported as a JHException carrying ERRMSG.
+     */
+    private ResApplyCommentDto submitCameraData() throws JHException {
         try {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            responseValue = webClient.request(initRequestUrl(),
+            String response = ContextDTO.getWebClient().request(initRequestUrl(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResApplyCommentDto.class);
+            return GsonUtil.parseMessage(response, ResApplyCommentDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException( ERRMSG);
@@ -61,10 +71,7 @@
 
         super.fail(errMsg);
         if (mCallback != null) {
-            if(TextUtils.isEmpty(errMsg)) {
-                errMsg = ERRMSG;
-            }
-            mCallback.fail(errMsg,mIsNoNetWork);
+            mCallback.fail(TextUtils.isEmpty(errMsg) ? ERRMSG : errMsg, mIsNoNetWork);
         }
     }
 
